Parsing an activity feed cannot be done without touching local state. Every user_vintage item triggers a database query for the stored wishlist date, and every toplist item is saved through TopListHelper, all on the parsing thread. Nothing lets a caller turn this off or substitute its own behaviour. That blocks parsing where the database is not ready, re-parsing feeds without re-saving top lists, and testing the decoding on its own. Callers should be able to choose or supply that local work, or switch it off entirely. The default must keep behaving exactly as today.

Today the deserializer does two jobs at once. Most branches of the object_type switch are pure decoding. They read the "object" member into a model class, attach it with setObject and fill object_id when the JSON left it at 0. Two branches go further. The user_vintage branch builds a greenDAO query on SoltatorDatabaseHelper.userVintageDao, takes at most one UserVintage with the same vintage id and copies its wishlisted_at into the decoded backend model. The toplist branch calls TopListHelper.saveTopList before attaching the object. Both calls are hard-wired into deserialize, and the class has no constructor or field that could change them.

That causes problems. The comments already admit that userVintageDao must be set up before parsing and that the query runs on the parsing thread. A feed containing a user_vintage item therefore cannot be decoded when the static DAO is not ready, probably failing with a NullPointerException on the queryBuilder call. A feed containing toplist items cannot be decoded without writing every top list, even when the caller only wants to inspect the items. A unit test of the decoding rules needs a live database either way, although the id-filling and verb dispatch have nothing to do with storage.

I want the local work to be a dependency of the deserializer rather than a fixed part of it. I plan a small nested interface, LocalEffects, with one method per side effect. mergeUserVintage receives the decoded UserVintageUnifiedBackend before it is attached, so it can adjust the model in place. storeTopList receives the decoded TopListBackend. Two ready-made instances come with it. DEFAULT_EFFECTS does exactly what the code does today. NO_EFFECTS does nothing at all. A final field holds the chosen instance. The no-argument constructor delegates to DEFAULT_EFFECTS, and a second constructor takes any LocalEffects.

Compatibility is the main constraint. RestClient registers the adapter with new ActivityItemDeserializer(), so the no-argument constructor has to keep existing and keep today's behaviour. With DEFAULT_EFFECTS, the user_vintage path runs the same query with the same where clause, the same limit(1) and the same unique() call. It also keeps the same "only copy when a row exists" rule, and the toplist path still calls TopListHelper.saveTopList. The order inside each branch stays the same: decode, then the effect, then setObject, then object_id. Side effects therefore still happen before attachment, and the comment above the toplist call remains true once it names the configured effects instead of TopListHelper directly.

I considered two simpler alternatives and prefer neither. The first is a pair of boolean flags, one for skipping the wishlist merge and one for skipping top-list storage. Flags only switch things off; they do not let a test or a background importer substitute its own lookup, such as an in-memory map of wishlist dates. They would also leave the database query inline, next to the decoding code. The second is to drop the side effects from the deserializer and make every caller post-process the items. That would silently change what RestClient's Gson produces today and would push the wishlist merge into every consumer of ActivityItem. An interface keeps the default identical and still gives full control to callers who need it.

The database lookup moves into a private static method, keepLocalWishlistDate, which the default instance calls. The body keeps the query and the null check unchanged, along with the original "Keep the locally stored wishlist date" comment. The sentence about leaving wishlisted_at as decoded when no local row exists moves into that method's documentation, because it no longer describes the branch inside the switch. The branch comment changes to say that the configured effects may adjust the model, that the default queries the database on the parsing thread, and that NO_EFFECTS leaves the model exactly as decoded.

The file header also has to change. It currently says that user_vintage items query the local database and toplist items are passed to TopListHelper.saveTopList, which makes it sound unconditional. It should say that this happens through the effects given to the constructor, that the no-argument constructor keeps that behaviour, and that NO_EFFECTS parses without touching local state.

The imports stay as they are. SoltatorDatabaseHelper, UserVintage and UserVintageDao are still used by the extracted lookup, TopListHelper by the default instance, and the two backend types by the interface signatures. No new library calls appear. The anonymous classes in static final fields can call the private static helper of the enclosing class. Because the helper is defined in the same class, initialization order does not matter.

Passing null to the second constructor should fail immediately rather than on the first user_vintage item deep inside a feed. It throws IllegalArgumentException with a plain message. This only affects the new constructor; no existing caller can reach it.

An example. Take an item with object_type user_vintage, object_id 0, and an object whose vintage id is 7, whose own id is 12 and whose wishlisted_at is set in the JSON. Assume a local UserVintage row with vintage id 7 exists and carries a different wishlist date. Under the present lines, the query finds the row, the backend's wishlisted_at is overwritten with the local date, and object_id becomes 12. With the no-argument constructor, the new lines give exactly the same result. With NO_EFFECTS, no query runs, wishlisted_at keeps the JSON value and object_id still becomes 12. If userVintageDao were not initialised, the present code would throw, while NO_EFFECTS would decode the item normally.

A second example. Take a toplist item with object_id 0 and an object whose id is 3. Today TopListHelper.saveTopList receives the model, it is attached, and object_id becomes 3. With DEFAULT_EFFECTS the same happens. With NO_EFFECTS nothing is saved, but the item still carries the TopListBackend and object_id 3. With a custom implementation, storeTopList is called once for that item, before setObject.

Edge cases that stay as they are include every other branch. user items with verbs other than followed or recommended still get no object. Both style cases still overwrite object_id unconditionally. The verb-only branch for upgraded and joined is untouched. If the "object" member is missing, behaviour is whatever it is today, because decoding happens before the effects are called. The effects are invoked only after a successful decode, so an implementation always receives the decoded model. The contract promises one call per matching item, in feed order, on the parsing thread; that is exactly how Gson drives this adapter.

Tests should pin down several things. With NO_EFFECTS, a user_vintage item keeps its JSON wishlisted_at and never touches SoltatorDatabaseHelper.userVintageDao, which a test can leave unset. With NO_EFFECTS, a toplist item is attached and object_id is filled. A recording implementation receives the exact model instance that ends up in getObject, once per item. The no-argument constructor still copies the local wishlist date when a row exists and keeps the JSON value when none does. The second constructor rejects null.

@@ -2,9 +2,11 @@
  * Builds an ActivityItem from a feed JSON element. It first reads the shared ActivityItemBase
  * fields through the Gson context, then decodes the element's "object" member into a model class
  * chosen by object_type and verb. The decoded model is attached with setObject, and object_id is
- * filled from it when the JSON left it at 0. Some branches act outside parsing: user_vintage items
- * query the local database and toplist items are passed to TopListHelper.saveTopList, so
- * deserializing a feed has those side effects.
+ * filled from it when the JSON left it at 0. Two branches reach outside parsing through the
+ * LocalEffects given to the constructor: user_vintage items are merged with local data and
+ * toplist items are handed over for storage. The no-argument constructor keeps the behaviour of
+ * querying the local database and calling TopListHelper.saveTopList, while NO_EFFECTS turns a
+ * feed into plain models without touching local state.
  */
 package com.android.soltator.jsonadapters;
 
@@ -31,6 +33,60 @@
 import java.lang.reflect.Type;
 
 public final class ActivityItemDeserializer implements JsonDeserializer {
+
+    /**
+     * Local work that deserializing a feed may trigger. Implementations run on the parsing
+     * thread, once per matching item, in feed order, after the object has been decoded and
+     * before it is attached to the item.
+     */
+    public interface LocalEffects {
+        void mergeUserVintage(UserVintageUnifiedBackend userVintage);
+
+        void storeTopList(TopListBackend topList);
+    }
+
+    /**
+     * Copies the locally stored wishlist date into user vintages and saves every top list.
+     * This needs SoltatorDatabaseHelper.userVintageDao to be set up before parsing.
+     */
+    public static final LocalEffects DEFAULT_EFFECTS = new LocalEffects() {
+        @Override
+        public void mergeUserVintage(UserVintageUnifiedBackend userVintage) {
+            keepLocalWishlistDate(userVintage);
+        }
+
+        @Override
+        public void storeTopList(TopListBackend topList) {
+            TopListHelper.saveTopList(topList);
+        }
+    };
+
+    /**
+     * Leaves user vintages exactly as decoded and stores nothing, so parsing needs no database.
+     */
+    public static final LocalEffects NO_EFFECTS = new LocalEffects() {
+        @Override
+        public void mergeUserVintage(UserVintageUnifiedBackend userVintage) {
+        }
+
+        @Override
+        public void storeTopList(TopListBackend topList) {
+        }
+    };
+
+    private final LocalEffects localEffects;
+
+    public ActivityItemDeserializer() {
+        this(DEFAULT_EFFECTS);
+    }
+
+    public ActivityItemDeserializer(LocalEffects localEffects) {
+        if (localEffects == null) {
+            throw new IllegalArgumentException("localEffects must not be null");
+        }
+        this.localEffects = localEffects;
+    }
+
     @Override
     public final Object deserialize(JsonElement je, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 
@@ -92,19 +148,11 @@
                     }
                     break;
                 case user_vintage:
-                    // Looks up at most one stored UserVintage with the same vintage id. This needs
-                    // SoltatorDatabaseHelper.userVintageDao to be set up before parsing, and it
-                    // runs a database query on the parsing thread.
+                    // The configured effects may adjust the decoded model before it is attached.
+                    // With DEFAULT_EFFECTS this runs a database query on the parsing thread; with
+                    // NO_EFFECTS the model stays exactly as decoded from the JSON.
                     UserVintageUnifiedBackend userVintageBackend=jdc.deserialize(je.getAsJsonObject().get("object"), UserVintageUnifiedBackend.class);
-                    // Keep the locally stored wishlist date of this vintage
-                    UserVintage uv = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
-                            .where(UserVintageDao.Properties.Vintage_id.eq(userVintageBackend.vintage.getId()))
-                            .limit(1).build().unique();
-                    // When no local row exists, the wishlisted_at value deserialized from the JSON
-                    // is left as is.
-                    if(uv!=null){
-                        userVintageBackend.setWishlisted_at(uv.getWishlisted_at());
-                    }
+                    localEffects.mergeUserVintage(userVintageBackend);
                     activityItem.setObject(userVintageBackend);
                     if (activityItem.object_id == 0) {
                         activityItem.object_id = userVintageBackend.getId();
@@ -119,9 +167,10 @@
                     break;
                 case toplist:
                     TopListBackend topList = jdc.deserialize(je.getAsJsonObject().get("object"), TopListBackend.class);
-                    // Called before setObject, so every toplist item in a parsed feed reaches
-                    // TopListHelper.saveTopList even if the caller later discards the item.
-                    TopListHelper.saveTopList(topList);
+                    // Called before setObject, so every toplist item in a parsed feed reaches the
+                    // configured effects even if the caller later discards the item. With
+                    // DEFAULT_EFFECTS that means TopListHelper.saveTopList.
+                    localEffects.storeTopList(topList);
                     activityItem.setObject(topList);
                     if (activityItem.object_id == 0) {
                         activityItem.object_id = topList.getId();
@@ -148,4 +197,19 @@
         }
         return activityItem;
     }
+
+    /**
+     * Looks up at most one stored UserVintage with the same vintage id and copies its wishlist
+     * date. When no local row exists, the wishlisted_at value deserialized from the JSON is left
+     * as is.
+     */
+    private static void keepLocalWishlistDate(UserVintageUnifiedBackend userVintageBackend) {
+        // Keep the locally stored wishlist date of this vintage
+        UserVintage uv = SoltatorDatabaseHelper.userVintageDao.queryBuilder()
+                .where(UserVintageDao.Properties.Vintage_id.eq(userVintageBackend.vintage.getId()))
+                .limit(1).build().unique();
+        if(uv!=null){
+            userVintageBackend.setWishlisted_at(uv.getWishlisted_at());
+        }
+    }
 }
